A tag 28 value can be printed as text such as #1C03ABCDEF, but there is no way to turn that text back into a value. Anyone who copies it from a dump, a configuration entry or a test fixture has to strip the tag and length by hand before using the byte array constructor. Please let callers build the value directly from its printed form. Accept upper and lower case hex digits. Reject anything that is not exactly one complete, correctly sized value in that form with an IllegalArgumentException. What toString prints must stay the same.

The class goes one way only. Its header comment says toString renders the tag, length and contents as hex after a # sign, while the constructor takes a byte array that is already unpacked and simply stores it. Someone holding the text #1C03ABCDEF must know that 1C is the tag and 03 the length, cut both off, convert the remaining digits and pass the result in. That knowledge belongs here, because this is where the text is written.

I add a static factory, fromHexString, beside the constructor. A String constructor would also work, but a factory name says which text is expected. With a constructor, a reader could easily assume that the string's characters become the contents. The existing constructor stays as it is, so building from raw bytes is unaffected.

The prefix #1C is a literal inside toString today. With a reader in the class, the same three characters would matter in two places, so I move them into a private constant that both sides use. The builder still receives exactly the same characters, and the capacity estimate of 3 still matches them. Printed output therefore does not change.

The length is the part that needs care. Below 128 it is a single byte, and from 128 upward toString switches to the long form: a first byte of 0x80 combined with the count of length bytes, then the length big-endian. The comment there works through 300 bytes, which prints as 82012C. A reader that handled only the one-byte case would take 0x82 as a length of 130 and fail on every larger value, so it has to support both forms from the start.

Take #1C03ABCDEF first. Today the only route is for the caller to build the array AB, CD, EF by hand. With the factory, the prefix matches, the byte at position 3 reads as 3, and six characters remain from position 5, exactly twice the length. The result holds those three bytes. For 300 bytes the text is #1C82012C followed by 600 digits. The factory sees 0x82, reads two length bytes, combines 01 and 2C into 300, and then finds the 600 digits it needs.

I want the factory to accept only lengths that toString could have written, since the request is for the printed form and not for any loosely similar encoding. In #1C8103ABCDEF the length 3 is spelled in the long form, and in #1C8200C8 followed by 400 digits the length 200 carries a leading zero byte. Both are refused. One condition covers this: the decoded length must be at least 128, and its topmost length byte must not be zero. The first half also catches four length bytes that overflow into a negative int, such as FFFFFFFF. A count of zero or of more than four length bytes is refused before anything is accumulated.

The remaining digits are compared with the stated length before the array is allocated. That order matters because #1C847FFFFFFF claims 2147483647 bytes and supplies none, and it should fail with a clear message instead of a huge allocation. Twice that number does not fit in an int, so the comparison uses long arithmetic. The same check turns away truncated text such as #1C03ABCD, extra digits as in #1C03ABCDEF00, and trailing whitespace. I do not trim input, because exactly one complete value is easier to reason about than a list of tolerated extras.

For single bytes I add parseHexByte next to appendHexByte, as its counterpart. It checks that two characters are available, so text that ends inside the length, such as a bare #1C, gives an IllegalArgumentException and not an index error. Character.digit handles both letter cases, but it also accepts digits from other scripts, such as full-width ones. I therefore treat any character at or above 128 as invalid. The prefix is compared without regard to case too, so #1c03abcdef gives the same value as the upper-case text.

Two comments need to follow the behaviour. The class header should mention that the printed form can be read back. The long-form comment in toString should say that the length uses as few bytes as possible and that the reader depends on it. Otherwise someone could later change how lengths are written without noticing that fromHexString would start refusing the output.

Tests should pin the round trip at lengths 0, 3, 127, 128, 255, 256 and 300, since those sit on either side of the first two changes in the length's shape. They should also compare upper and lower case input, and include a content byte such as C8 whose value is negative as a Java byte. Each refusal deserves its own case: wrong prefix, missing length, redundant long form, leading zero length byte, too few digits, too many digits and a non-hex character. All of them should expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * ASN.1 primitive that holds raw bytes and always encodes them under tag 28, compared by content.
  * encode and encodedLength hand the bytes to Asn1OutputStream, and toString renders the same tag,
- * length and contents as hex after a # sign.
+ * length and contents as hex after a # sign. fromHexString reads that text back into a value.
  */
 package unnamed;
 
@@ -17,11 +17,56 @@
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * The # sign and the tag, which open the text form in both directions.
+     */
+    private static final String HEX_PREFIX = "#1C";
+
     public final byte[] bytes;
 
     public HexByteArray(byte[] _bytes) {
         super();
         bytes = _bytes;
+    }
+
+    /**
+     * Reads back the text form that toString writes, such as #1C03ABCDEF, with hex digits in
+     * either case.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one complete value in that form
+     */
+    public static HexByteArray fromHexString(String text) {
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            throw new IllegalArgumentException("text must start with " + HEX_PREFIX);
+        }
+        int pos = HEX_PREFIX.length();
+        int contentLength = parseHexByte(text, pos);
+        pos += 2;
+        if (contentLength >= 128) {
+            int lengthBytes = contentLength & 0x7F;
+            if (lengthBytes < 1 || lengthBytes > 4) {
+                throw new IllegalArgumentException("unsupported number of length bytes: " + lengthBytes);
+            }
+            contentLength = 0;
+            for (int i = 0; i < lengthBytes; ++i) {
+                contentLength = contentLength << 8 | parseHexByte(text, pos);
+                pos += 2;
+            }
+            // The first test also catches four length bytes that overflow to a negative int, the
+            // second a leading zero byte.
+            if (contentLength < 128 || contentLength >>> 8 * (lengthBytes - 1) == 0) {
+                throw new IllegalArgumentException("length is too large or not in its shortest form");
+            }
+        }
+        // Checked before allocating, and in long because twice the length may not fit an int.
+        if (text.length() - pos != 2L * contentLength) {
+            throw new IllegalArgumentException("number of hex digits does not match length " + contentLength);
+        }
+        byte[] contents = new byte[contentLength];
+        for (int i = 0; i < contentLength; ++i) {
+            contents[i] = (byte) parseHexByte(text, pos + 2 * i);
+        }
+        return new HexByteArray(contents);
     }
 
     @Override
@@ -64,12 +109,13 @@
         // Capacity counts the # and the two tag digits, then two hex digits for each length byte
         // and each content byte.
         StringBuilder sb = new StringBuilder(3 + 2 * (Asn1OutputStream.lengthSize(documentLength) + documentLength));
-        sb.append("#1C");
+        sb.append(HEX_PREFIX);
         // Below 128 the length is a single byte, so a length of 3 prints as 03.
         if (documentLength < 128) {
             appendHexByte(documentLength, sb);
         } else {
-            // long form: 0x80 | number of length bytes, then the length big-endian
+            // long form: 0x80 | number of length bytes, then the length big-endian in as few bytes
+            // as possible, which fromHexString insists on
             byte[] tmp = new byte[5];
             // Example for 300 bytes: 0x2C goes into tmp[4], 0x01 into tmp[3], then tmp[2] becomes
             // 0x82 because two length bytes follow, and the loop prints 82012C.
@@ -100,4 +146,24 @@
         sb.append(digits[_byte >>> 4 & 0xF]);
         sb.append(digits[_byte & 0xF]);
     }
+
+    /**
+     * Value from 0 to 255 of the two hex digits at index, the counterpart of appendHexByte.
+     */
+    private static int parseHexByte(String text, int index) {
+        if (index + 2 > text.length()) {
+            throw new IllegalArgumentException("text ends before the hex byte at index " + index);
+        }
+        int value = 0;
+        for (int i = index; i < index + 2; ++i) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits of other scripts, so only ASCII is passed to it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + i);
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
 }
